Filling the package form takes seven positional values, and the documentation lists weight before unit id while the call expects the opposite. Both are text, so a mix-up goes unnoticed. Let callers supply each value by name, keep existing calls working, and correct the documented order.

`setInput` takes seven values by position, and the last two, `unitId` and `weight`, are both `String`. The Javadoc above it lists `weight` first and `unitId` second, the reverse of the signature. Anyone who writes a call from the documentation gets code that compiles and puts the weight where the unit belongs. Say a package weighs "2.5" and has unit id "3". Following the documented order, the call ends in "2.5", "3", so `unitId` receives "2.5" and `weight` receives "3". Nothing complains. The three `Integer` sizes carry the same risk among themselves.

Reordering the Javadoc is necessary but only helps people who read it. Swapping the parameters in the signature would be worse: existing calls would still compile and silently change meaning. Adding another abstract method to `View` would force a change on `ProductPackageUpdateFragment`, which implements it. That fragment also names its last two parameters `specification` and `packageType`, so the names there do not protect anybody either.

So I put a small holder, `PackageInput`, next to `View` in the contract, with one field per value and a `showIn` method that makes the positional call in one place. With `weight` set to "2.5" and `unitId` set to "3", in whichever order they are assigned, `showIn` passes "3" and then "2.5", which is what the signature wants. An ordinary nested class also avoids relying on default interface methods, which depend on the language level of the build. `setInput` keeps its signature, so present callers and the fragment are unaffected.

A field that is never assigned stays null and reaches `setInput` as null. The parameter types already permit that today, but whether the screen copes with a null size still has to be checked before a caller leaves one out. I do not substitute zero or an empty text, because that would look like a real value. A test should use a recording `View`, give all seven fields distinct values, and assert that each arrives in its own parameter, with `unitId` and `weight` the pair that matters most.

@@ -55,8 +55,8 @@
          * @param length 修改的长
          * @param width  修改的宽
          * @param height 修改的高
+         * @param unitId 修改的单位ID
          * @param weight 修改的重量
-         * @param unitId 修改的单位ID
          */
         void setInput(String name, String code, Integer length, Integer width, Integer height,
                       String unitId, String weight);
@@ -67,6 +67,24 @@
          * @param unitId 单位id
          */
         void setUnit(String unitId);
+    }
+
+    /**
+     * 输入框内容，各项按名称赋值，避免单位ID和重量等参数顺序传错；未赋值的项为null
+     */
+    class PackageInput {
+
+        public String name;
+        public String code;
+        public Integer length;
+        public Integer width;
+        public Integer height;
+        public String unitId;
+        public String weight;
+
+        public void showIn(View view) {
+            view.setInput(name, code, length, width, height, unitId, weight);
+        }
     }
 
     /**
